On the master-form step for a new signal, Next is greyed out while any required field is empty, but nothing says which fields are holding it back. On a long form the user has to hunt for them. The step should show, under the form, the display names of the required fields that are still empty, kept current whenever the step is checked. A long list should be shortened after the first few names. The line stays blank when nothing is missing. The rules for when the step is complete must not change.

The check in isPerformable already knows the answer the user is looking for, and throws it away. It walks the renderers, asks each one isPropertyRequired, reads getEditableValue(false), and on the first required value that is null or has length zero it sets isPerformable to false and breaks. All that survives is one boolean, which ends up as the enabled state of Next. The user sees a dead button and no reason for it.

Take a form with three required fields displayed as Name, Cost and Unit, where Name holds S1 and the other two are blank. Under the present lines the loop passes Name, stops at Cost, and returns false; Next is disabled on the master-form step and Unit is never looked at. Under the new lines the result is still false and Next is still disabled, but the line under the form reads "Still required: Cost, Unit". Once Cost is filled it reads "Still required: Unit", and when both are filled it goes blank and the result is true.

To name every empty field the loop can no longer stop at the first one. I move the scan into a small private method that collects the positions of all empty required renderers, using exactly the same test for emptiness. The step is incomplete when that collection has anything in it, which is the same condition as before. The only difference in the scan is that getEditableValue(false) is now read for the required renderers after the first empty one too; a complete form already causes all those reads today, so I do not expect this to matter.

The next question is where the text goes. A tooltip on the Next button is tempting, because isPerformable already touches that button. But the button belongs to the wizard and serves other steps as well, so a tip set here would have to be taken off again whenever the user moves away, and I would depend on being called at that moment. A label inside propPanel belongs to this step alone. It appears and disappears with the form and needs no cleaning up.

A message box is the other pattern this class uses, for failures while loading. It does not suit this case: isPerformable is probably called again and again as the user types, and a dialog on each call would be unbearable. A passive line can be refreshed as often as the check runs. Since it is refreshed in the same call that sets Next, the two cannot disagree on the master-form step.

For the names I want what the user reads on the form, not internal property names. The properties are at hand in loadFormPanel as the array a, so I keep the display name from each property descriptor there, once, rather than looking it up on every check. Matching a name to a renderer goes by index, which is the same assumption the default values rest on in that method: they are applied by position when the lengths agree.

That assumption needs the same guard. If the number of renderers differs from the number of names, an index could point at the wrong field, and naming the wrong field is worse than naming none. In that case the line gives only how many are missing, so two empty required fields read "Still required: 2". That is less helpful but still true.

A form with many required fields would give a very long line at the start, when most are blank, and a long label could ask for more width than the dialog has. I list three names and then add an ellipsis. With five blank fields A to E the line is "Still required: A, B, C, ..."; as the user fills fields in, the later ones come into view.

The text before the names goes through the registry, as the error titles do, with an English default passed along. No resource entry is needed for the feature to work, and a translation can be added later under missingRequired.LABEL. The label starts as a single blank rather than an empty string so that it keeps its height; otherwise the form would shift by a line each time the message comes or goes.

The other branches of isPerformable need a thought too. When the step is not required, or when there is no form or no required flags, the hint stays the single blank it starts as, and the label is set to that. So a message from an earlier check does not linger if the step stops being required. If loading has not run yet, or failed before the label was created, the label is null, and the check has to skip it. I also leave the two new instance fields without initialisers: if the superclass constructor ever triggers loading, an initialiser would run afterwards and wipe what loading stored.

Callers see the same surface. NewPSSignalPanel builds this panel with the frame, the session and itself, and recognises it by type among its step panels, and neither of those is affected. The Javadoc on isPerformable does need correcting, because it says the method returns at the first empty renderer, and the header comment should mention the new line.

A test should pin down the boolean first: all required filled gives true, one blank gives false, and a blank optional field changes nothing. Then it should cover the text: two blanks are both named in form order, exactly three show no ellipsis while four do, a length mismatch gives the count, and filling the last field returns the label to a blank. The placement with "bottom.bind" still has to be checked on screen, since I take it from the constraint style of the neighbouring "unbound.bind" and the layout of propPanel is set elsewhere.

@@ -3,7 +3,8 @@
  * the signal item, or to the revision's item, and builds an AutomaticTCForm in which every
  * property is editable. Required flags and default values come from propRule, and the finished
  * form is added to propPanel. isPerformable then checks that each required field has a value and,
- * when the wizard is on its master-form step, enables Next to match.
+ * when the wizard is on its master-form step, enables Next to match. A line under the form names
+ * the required fields that are still empty.
  */
 package com.teamcenter.rac.mechatronics.dialogs;
 
@@ -23,9 +24,20 @@
 
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 
 @Deprecated
 public class PSSignalMasterFormPanel extends ItemMasterFormPanel {
+
+	// At most this many empty fields are named; the rest are shown as "...".
+	private static final int MAX_LISTED_FIELDS = 3;
+
+	// Both are set by loadFormPanel and stay null until the form has been built.
+	private String[] fieldNames;
+	private JLabel missingLabel;
 
 
 	public PSSignalMasterFormPanel(Frame frame, TCSession session, NewPSSignalPanel controlWizard) {
@@ -71,6 +83,11 @@
 			for (int i = 0; i < a.length; i++)
 				canBeEdit[i] = true;
 
+			// display names for the line that lists the empty required fields.
+			fieldNames = new String[a.length];
+			for (int i = 0; i < a.length; i++)
+				fieldNames[i] = a[i].getPropertyDescriptor().getDisplayName();
+
 			formPanel = new AutomaticTCForm(itemMasterForm, requiredArray, canBeEdit);
 			PropertyRendererComponent[] propertys = ((AutomaticTCForm)formPanel).getPropertyPanelRenderer().getPropertyRendererArray();
 			// Defaults are applied by index only when the two arrays have the same length;
@@ -82,6 +99,9 @@
 					propertys[i].setUIFValue(defaultValue[i]);
 				}
 			}
+			// A single blank keeps the height of the line while nothing is missing.
+			missingLabel = new JLabel(" ");
+			propPanel.add("bottom.bind", missingLabel);
 			propPanel.add("unbound.bind", formPanel);	
 		}		
 		catch (InvocationTargetException e) {
@@ -92,16 +112,61 @@
 
 	}
 	
+	// Returns the positions of all required renderers whose value is null or empty.
+	private List<Integer> findMissingFields(PropertyRendererComponent[] propertys)
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		if (propertys == null)
+			return missing;
+
+		for (int i = 0; i < propertys.length; i++)
+		{
+			if (propertys[i].isPropertyRequired())
+			{
+				Object col = propertys[i].getEditableValue(false);
+				if (col == null || col.toString().length() == 0)
+					missing.add(Integer.valueOf(i));
+			}
+		}
+		return missing;
+	}
+
+	// Builds the text for the empty fields. Names are matched to renderers by index, so when the
+	// two counts differ only the number of empty fields is given.
+	private String describeMissingFields(List<Integer> missing, int rendererCount)
+	{
+		Registry registry = Registry.getRegistry(this);
+		StringBuilder text = new StringBuilder(registry.getString("missingRequired.LABEL", "Still required:"));
+		text.append(' ');
+		if (fieldNames.length != rendererCount)
+			return text.append(missing.size()).toString();
+
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			if (i == MAX_LISTED_FIELDS)
+			{
+				text.append("...");
+				break;
+			}
+			text.append(fieldNames[missing.get(i).intValue()]);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Returns true when the step has no required input. It returns false when input is required
-	 * but there is no form or no required flags. Otherwise it returns false at the first required
-	 * renderer whose value is null or empty; for example, a blank required name gives false, and
-	 * on the master-form step Next is disabled.
+	 * but there is no form or no required flags. Otherwise it returns false when any required
+	 * renderer has a null or empty value; for example, a blank required name gives false, and
+	 * on the master-form step Next is disabled. The line under the form is updated to name the
+	 * empty fields, or blanked when there are none.
 	 */
 	public boolean isPerformable() 
 	{
 			
 			boolean isPerformable = true;
+			String hint = " ";
 
 			// if property is not required, so, it maybe isPerformble.
 			if (!isRequired()) 
@@ -117,19 +182,16 @@
 			else
 			{ 	
 				PropertyRendererComponent[] propertys = ((AutomaticTCForm)formPanel).getPropertyPanelRenderer().getPropertyRendererArray();
-				if(propertys != null && propertys.length > 0){
-
-					for (int i = 0; i < propertys.length; i++){
-						if(propertys[i].isPropertyRequired()){
-							Object col = propertys[i].getEditableValue(false);
-							if (col == null || col.toString().length() == 0) {
-								isPerformable = false;
-								break;
-							}
-						}
-					}
+				List<Integer> missing = findMissingFields(propertys);
+				if (!missing.isEmpty())
+				{
+					isPerformable = false;
+					hint = describeMissingFields(missing, propertys.length);
 				}
 			}
+			if (missingLabel != null)
+				missingLabel.setText(hint);
+
 			//for disabling next button
 			int MasterIndex=-1;
 			// MasterIndex stays -1 for any other wizard type, and Next is changed only when the
